An offer preview carries a product price and a nullable cheapest-delivery price, but nothing that combines them. Any screen that wants to rank offers by what the customer really pays has to null-check the delivery price, add it to the price, and decide where offers with no delivery data go. Each caller can answer those questions differently. The preview should itself answer whether delivery is known, whether it is free, and what the total is. It should also provide a shared ordering by total cost, with offers of unknown delivery placed after those with known delivery.

The preview holds `price` as a primitive double and `minDeliveryPrice` as a boxed Double, next to the `minDeliveryPriceFormatted` text. Both values describe one purchase, but the class never relates them. It only stores, compares, hashes and prints them. Some callers already derive facts from a preview's raw fields. For example, one mapper checks `!e.isExitable && !e.isBuyable` itself. Ranking by total cost would need the same kind of hand-written logic in every caller, with more ways to get it wrong.

The weak spot is the nullable delivery price. A caller that writes `price + minDeliveryPrice` throws on unboxing when the shop gave no delivery price. A caller that treats null as zero makes an offer with missing data look cheaper than an offer that honestly reports a delivery fee. A boxed Double can also hold NaN, and NaN added to any price gives NaN. Because this record owns both numbers, it is the right place to settle these cases once.

I plan three instance helpers and one ordering. `hasKnownDelivery()` is true only when `minDeliveryPrice` is non-null and not NaN. I count NaN as unknown because it carries no usable amount, and letting it into a total would only move the problem into the sort. `isDeliveryFree()` requires known delivery and a value `== 0.0`. The primitive comparison also treats -0.0 as free, which is what a reader of the price expects. `totalPriceWithDelivery()` returns a boxed Double: the sum when delivery is known, and null otherwise. Returning null keeps "we don't know" separate from any real number. A caller that wants a fallback has to choose one explicitly instead of getting zero silently.

For ordering, I add a public `Comparator<OfferPreview>` constant, `BY_TOTAL_PRICE`, backed by a private static method. Previews with known delivery come first, in ascending order of total. Previews with unknown delivery follow, ordered by `price` alone, since that is the only number left to compare. Every comparison goes through `Double.compare`. That gives a total order in which NaN sorts after every other value, so a NaN `price` sinks to the end of its group and the comparator stays transitive. Previews that compare equal keep their input order under a stable sort such as `List.sort`.

I considered making the ordering the natural order by implementing Comparable. That would tie `compareTo` to a notion of equality that has nothing to do with the twenty-two-field equality this class defines. A preview sorted into a TreeSet could then vanish when another offer happened to have the same total. A named comparator avoids that and allows other orderings to be added later next to it.

I also considered folding the total into a new stored field. That would mean changing the constructor that the mappers and the repository call positionally with many arguments, as well as the equality, hashing and printing the header comment asks to keep in step. The total is fully determined by two fields that are already stored, so computing it on demand is both smaller and safer. It can never disagree with its inputs. The new methods do not touch `equals`, `hashCode` or `toString`, and the constructor signature stays the same. Existing callers therefore compile and behave exactly as they do now.

Some comments need updating. The class header describes what the preview holds and how the three object methods must stay in step. I add a sentence saying that the delivery helpers read only `price` and `minDeliveryPrice` and do not take part in equality, hashing or printing, so a later maintainer does not think they must be mirrored there. The `minDeliveryPrice` field currently has no comment, although null carries meaning for it. I document that null and NaN both mean "unknown" to the helpers, and that `minDeliveryPriceFormatted` is display text the helpers never read.

The import list needs `java.util.Comparator`, placed before `java.util.List` in alphabetical order. The constant sits at the top of the class body where callers will find it. The static comparison method goes at the end of the class, after `toString`. A method reference to a method declared later in the class is fine in a static initializer.

Here are two examples. Preview A has price 100.0 and minDeliveryPrice 79.0. Preview B has price 150.0 and minDeliveryPrice 0.0. Sorting by `price` as a caller can today puts A first, which looks cheaper. With the new ordering, A's total is 179.0 and B's is 150.0, so B comes first. B's `isDeliveryFree()` is true and A's is false. Now add preview C with price 90.0 and a null minDeliveryPrice. A caller that treated null as zero would rank C first at 90.0. Under `BY_TOTAL_PRICE`, C comes after both A and B, its `totalPriceWithDelivery()` is null, and `isDeliveryFree()` is false.

Two unknown-delivery previews with prices 90.0 and 40.0 compare by price, so the 40.0 one comes first. A preview whose minDeliveryPrice is NaN behaves exactly like the null case: unknown, not free, null total, sorted in the trailing group. A preview with price NaN and delivery 10.0 has known delivery, so it stays in the leading group. Its total is NaN, and `Double.compare` places it after every numeric total in that group. Negative delivery values are not filtered. They are treated as known and summed as given, because the class has never validated prices and starting now would be a separate decision.

Tests should cover these points: the sum for a known delivery price. A null total for both null and NaN delivery. `isDeliveryFree()` true for 0.0 and -0.0 and false for null. The A, B, C example sorting to B, A, C. Two unknown-delivery previews ordered by price. A NaN total landing last among known ones. Equal totals keeping their input order under `List.sort`. A test should also confirm that two previews equal under `equals` still have equal hash codes, which shows the new helpers did not leak into the equality contract.

Unboxing `minDeliveryPrice` inside the helpers is safe because each path checks `hasKnownDelivery()` first. The comparator calls `totalPriceWithDelivery()` only after confirming both sides are known, so its automatic unboxing cannot throw either.

@@ -4,10 +4,12 @@
  * minimum delivery price. The shop data covers ids, name, rating, review count, logo, awards,
  * customer verification and authorizing producer identifiers. equals, hashCode and toString handle
  * all twenty-two fields in declared order. A field added to one must be added to the others so
- * that equal previews still hash alike.
+ * that equal previews still hash alike. The derived delivery helpers read price and
+ * minDeliveryPrice only and take no part in equals, hashCode or toString.
  */
 package app.model2;
 
+import java.util.Comparator;
 import java.util.List;
 
 import adapters2.AdapterUtils;
@@ -16,6 +18,14 @@
 import app.util.AppUtils;
 
 public final class OfferPreview {
+  /**
+   * Orders previews by what the customer pays at the cheapest delivery option, lowest first.
+   * Previews whose delivery price is unknown sort after all previews with a known one and are
+   * ordered among themselves by price alone. Previews that compare equal keep their relative
+   * order under a stable sort such as List.sort.
+   */
+  public static final Comparator<OfferPreview> BY_TOTAL_PRICE = OfferPreview::compareByTotalPrice;
+
   public final long id;
   public final String opId;
   public final String shopOpId;
@@ -35,6 +45,10 @@
   public final AppUtils availability;
   public final Integer variantCount;
   public final boolean isBuyable;
+  /**
+   * Nullable. Null and NaN both mean the delivery price is unknown to the delivery helpers;
+   * minDeliveryPriceFormatted is display text and is never read by them.
+   */
   public final Double minDeliveryPrice;
   public final String minDeliveryPriceFormatted;
   public final String shopId;
@@ -93,6 +107,30 @@
     this.shopOfTheYearAwards = shopOfTheYearAwards;
     this.shopVerifiedByCustomers = shopVerifiedByCustomers;
     this.authorizingProducerIdentifiers = authorizingProducerIdentifiers;
+  }
+
+  /**
+   * Returns true when minDeliveryPrice holds a usable number, that is it is non-null and not NaN.
+   */
+  public boolean hasKnownDelivery() {
+    return minDeliveryPrice != null && !minDeliveryPrice.isNaN();
+  }
+
+  /**
+   * Returns true when the cheapest delivery is known to cost nothing. Both 0.0 and -0.0 count as
+   * free. An unknown delivery price is not free.
+   */
+  public boolean isDeliveryFree() {
+    return hasKnownDelivery() && minDeliveryPrice.doubleValue() == 0.0;
+  }
+
+  /**
+   * Returns price plus minDeliveryPrice, or null when the delivery price is unknown, so that an
+   * offer without delivery data is never shown as cheaper than it is.
+   */
+  public Double totalPriceWithDelivery() {
+    if (!hasKnownDelivery()) return null;
+    return price + minDeliveryPrice.doubleValue();
   }
 
   @Override
@@ -170,4 +208,16 @@
     StringBuilder result = new StringBuilder().append("OfferPreview(id=").append(id).append(", opId=").append(opId).append(", shopOpId=").append(shopOpId).append(", name=").append(name).append(", price=").append(price).append(", priceFormatted=").append(priceFormatted).append(", exitLink=").append(exitLink).append(", discount=").append(discount).append(", availability=").append(availability).append(", variantCount=").append(variantCount).append(", isBuyable=").append(isBuyable).append(", minDeliveryPrice=").append(minDeliveryPrice).append(", minDeliveryPriceFormatted=").append(minDeliveryPriceFormatted).append(", shopId=").append(shopId).append(", shopName=").append(shopName).append(", isExitable=").append(isExitable).append(", shopRating=").append(shopRating).append(", shopReviewCount=").append(shopReviewCount).append(", shopLogoUrl=").append(shopLogoUrl).append(", shopOfTheYearAwards=").append(shopOfTheYearAwards).append(", shopVerifiedByCustomers=").append(shopVerifiedByCustomers).append(", authorizingProducerIdentifiers=");
     return HashUtils.appendLast(result, authorizingProducerIdentifiers, ")");
   }
+
+  /**
+   * Backs BY_TOTAL_PRICE. Known totals come first in ascending order, then previews with unknown
+   * delivery in ascending price order. Double.compare places NaN after every other value.
+   */
+  private static int compareByTotalPrice(OfferPreview a, OfferPreview b) {
+    boolean aKnown = a.hasKnownDelivery();
+    boolean bKnown = b.hasKnownDelivery();
+    if (aKnown != bKnown) return aKnown ? -1 : 1;
+    if (!aKnown) return Double.compare(a.price, b.price);
+    return Double.compare(a.totalPriceWithDelivery(), b.totalPriceWithDelivery());
+  }
 }
